If the email service's process dies while a wipe is in progress, the wipe task waits forever for an answer that cannot come. The service stays bound and the caller never hears whether the mail data is gone. A connection that drops just before the command goes out is reported as a failure straight away, even though the system normally restarts the service.

Losing the connection should lead to the wipe being tried again once the service is back, up to three attempts in total, with failure reported after that. A slow but living service must still be waited for, and its answer reported as today.

The worker thread binds to the email service, waits up to ten seconds on `connectedLatch`, sends `DELETE_SECURE_EMAIL` and then calls `commandLatch.await()` with no limit. Only the result callback counts that latch down. `onServiceDisconnected` does one thing, which is to set `emailService` to null, and nothing that is already waiting looks at that field again.

So if the service process dies after accepting the command and before answering, the worker is stuck. It never reaches `unbindService` and never reaches `callback.onWipeComplete`. The application constructs this task with its application context and a `WipeCallback` and then only calls `start()`, so that callback is its one way to learn the outcome. For an operation that deletes secure mail, silence is the worst answer.

There are two neighbouring cases. If the disconnect arrives before the null check, the wipe is declared failed at once. If the call itself hits a dead binder, a `RemoteException` is caught and the wipe also fails at once. Both are the same event seen at different moments, and I want all three moments treated alike, as a lost connection that is worth another try.

Trying again makes sense because of how the service is bound. The flags value 513 contains bit 1, the auto-create flag, so the binding stays in force after a crash and the system normally starts the service again and calls `onServiceConnected` once more. I don't need to unbind and rebind, only to wait for the second connection. Sending a delete command twice is probably harmless, since the second finds less or nothing to delete, but how the service handles a half-finished wipe still has to be checked on its side.

The obvious alternative is a time limit on `commandLatch.await()`. I reject it because it can't tell a dead service from a slow one. A large mailbox may take long to delete, and any limit I picked would turn some good wipes into reported failures. The disconnect notice is the precise signal, so I use that. The cost is that a service that stays alive and never answers still blocks the worker, just as now.

Releasing the command latch from `onServiceDisconnected` means an open latch no longer proves that an answer arrived. I therefore need a separate flag, `commandAnswered`, set in the result callback before the count down. When the worker wakes and the flag is false, the connection was lost. When it is true, `wipeSucceeded` holds what the service said, and a service that answers with a failure is not asked again.

The order of steps around a disconnect matters. The worker creates `commandLatch` first and reads `emailService` second, while the disconnect handler clears `emailService` first and reads `commandLatch` second. Whichever way the two threads interleave, either the worker sees null and sends nothing, or the handler finds the new latch and opens it. That argument only holds if both fields are volatile, and at present neither is, so I make them so. `connectedLatch` needs it too, because the handler now replaces it from the main thread.

The handler has to install a fresh `connectedLatch` before it does anything else. The old one is already at zero, so a second wait on it would return immediately with no service behind it. Because the new latch is in place before `emailService` becomes null and before the command latch opens, a worker that notices the loss by either route waits on the right one. The waiting code also keeps its latch in a local variable, so a replacement in the middle of the wait doesn't change what it checks afterwards.

The dead binder case has a trap. `DeadObjectException` can reach the worker before the main thread has delivered the disconnect, and then `emailService` still holds the dead proxy and `connectedLatch` is still open. Retrying at once would burn all three attempts in a moment. So after that exception the worker waits for the command latch, which the disconnect handler opens, for at most the same ten seconds. Any other `RemoteException` remains an immediate failure, as it is now.

Take a service that accepts the command, crashes, comes back two seconds later and then wipes successfully. Under the present lines the disconnect sets `emailService` to null, `commandLatch` stays at 1, and `onWipeComplete` is never called. Under the new lines the disconnect opens the latch, `commandAnswered` is false, attempt 1 is logged as lost, the worker waits about two seconds for the new connection, sends the command again and reports true.

Now take a service that crashes on every attempt. Today that hangs at the first crash. With the change, attempts 1, 2 and 3 are each lost, the loop ends, `wipeSucceeded` is still false from the start of the run, the service is unbound and the caller gets false. The system may hold back the restart of a service that keeps crashing. If that takes more than ten seconds, the wait for the connection gives up and false is reported earlier, with the existing message that the connection is not available.

Since a run can now end without any code setting the result, `wipeSucceeded` and `commandAnswered` must be cleared at the start of each run, or a second `start()` on the same object could report the first run's success. Clearing them just after `bindService` is early enough, because this run has not sent its command yet. An answer from a first attempt can still arrive after its process has died. I accept it, since it is a real statement from the service about this wipe. The price is that a late failure can end a second attempt that might have worked.

An undisturbed wipe goes through the same steps: one connection, one command, one answer, and the callback on the worker thread after unbinding. If the service never connects at all, failure still comes after ten seconds, because the first wait returning without a connection ends the loop. An interrupt during that wait is still logged and then judged by whether the connection had been made. What a caller can notice is that a failure caused by a dropped connection now comes later, after the retries, instead of at once or never.

Tests should drive `serviceConnection` and `commandCallback` directly with a fake service. They should pin down that a disconnect after the command followed by a reconnect sends the command a second time and reports the second answer, that three losses give exactly one callback with false, and that an answered failure is not retried. Two more are worth having: a disconnect between the connection and the command, and a `DeadObjectException` raised before the disconnect is delivered, which must not use up the attempts against the same dead proxy.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,7 +20,8 @@
 import unnamed.LogTag;
 
 /**
- * Executes the wipe command on the Email service
+ * Executes the wipe command on the Email service. If the connection to the service is lost before it answers, the
+ * wipe is tried again once the service is back, for a limited number of attempts.
  */
 public class EmailWipeTask implements Runnable {
 
@@ -37,6 +39,11 @@
         public void onWipeComplete(boolean wipeOperationSuccessful);
 
     }
+
+    // Number of attempts lost to a broken connection before the wipe counts as failed
+    private static final int MAX_WIPE_ATTEMPTS = 3;
+    // Longest wait for the service to connect, or for a dead service to be reported as disconnected
+    private static final long CONNECTION_TIMEOUT_SECONDS = 10;
 
     // Cached application context
     public Context context;
@@ -62,8 +69,9 @@
                         "Command Succeeded");
                 wipeSucceeded = true;
             }
-            // wipeSucceeded is written before the count down, so run() sees this result once await
-            // returns. The field is volatile because the write happens on a binder thread.
+            commandAnswered = true;
+            // Both fields are written before the count down, so the worker thread sees this answer once
+            // await returns. They are volatile because the writes happen on a binder thread.
             commandLatch.countDown();
         }
     };
@@ -83,14 +91,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // If this happens before run() checks the field, the wipe is treated as a failure.
+            // The system normally restarts the service and calls onServiceConnected again, so the next
+            // attempt needs a new latch to wait on.
+            connectedLatch = new CountDownLatch(1);
+            // Cleared before commandLatch is read. sendWipeCommand() works in the opposite order, so it
+            // either sees the missing service or is released here.
             emailService = null;
+            CountDownLatch pendingCommand = commandLatch;
+            if (pendingCommand != null) {
+                pendingCommand.countDown();
+            }
         }
     };
     // Bound email service
-    public CommandInterface emailService = null;
-    public CountDownLatch connectedLatch = null;
-    public CountDownLatch commandLatch = null;
+    public volatile CommandInterface emailService = null;
+    public volatile CountDownLatch connectedLatch = null;
+    public volatile CountDownLatch commandLatch = null;
+    // True once the service has answered the command, whether with success or with failure
+    private volatile boolean commandAnswered = false;
     public volatile boolean wipeSucceeded = false;
 
     /**
@@ -124,33 +142,27 @@
         connectedLatch = new CountDownLatch(1);
         Intent serviceIntent = new Intent(context, EmailConfigurationService.class);
         context.bindService(serviceIntent, serviceConnection, 513);
-        FileLogger.logDebug(LogTag.of(this), "Waiting for connection");
+        // Without an answer from the service the wipe counts as failed.
+        wipeSucceeded = false;
+        commandAnswered = false;
         try {
-            // Waits at most 10 seconds. A timeout or interrupt is not reported separately; the
-            // null check below then decides.
-            connectedLatch.await(10, TimeUnit.SECONDS);
+            for (int attempt = 1; attempt <= MAX_WIPE_ATTEMPTS && !commandAnswered; attempt++) {
+                if (!waitForConnection()) {
+                    FileLogger.logError(LogTag.of(this), "Service connection not available, cannot proceed for wipe");
+                    break;
+                }
+                // The answer to a lost attempt can still arrive while waiting for the connection.
+                if (commandAnswered || sendWipeCommand()) {
+                    FileLogger.logDebug(LogTag.of(this), "Email wipe command executed");
+                } else {
+                    FileLogger.logError(LogTag.of(this), "Service connection lost in wipe attempt " + attempt);
+                }
+            }
+        } catch (RemoteException e) {
+            FileLogger.logError(LogTag.of(this), e, "Email wipe failed");
+            wipeSucceeded = false;
         } catch (InterruptedException e) {
-            FileLogger.logError(LogTag.of(this), e, "waiting for signal interrupted");
-        }
-        if (emailService != null) {
-            try {
-                // Created before runCommand because the result callback can arrive before
-                // runCommand returns.
-                commandLatch = new CountDownLatch(1);
-                emailService.onCommand("DELETE_SECURE_EMAIL", commandCallback, new Bundle());
-                FileLogger.logDebug(LogTag.of(this), "Waiting for email command callback");
-                // Blocks this worker thread until onResult counts down.
-                commandLatch.await();
-                FileLogger.logDebug(LogTag.of(this), "Email wipe command executed");
-            } catch (RemoteException e) {
-                FileLogger.logError(LogTag.of(this), e, "Email wipe failed");
-                wipeSucceeded = false;
-            } catch (InterruptedException e) {
-                FileLogger.logError(LogTag.of(this), e, "Email wipe failed");
-                wipeSucceeded = false;
-            }
-        } else {
-            FileLogger.logError(LogTag.of(this), "Service connection not available, cannot proceed for wipe");
+            FileLogger.logError(LogTag.of(this), e, "Email wipe failed");
             wipeSucceeded = false;
         }
         // Called on a non-UI thread.
@@ -158,4 +170,47 @@
         // Called on this worker thread, so the callback must post any UI work itself.
         callback.onWipeComplete(wipeSucceeded);
     }
+
+    /**
+     * Waits a limited time for the Email service to connect, or to come back after its connection was lost
+     *
+     * @return <code>true</code> if the connection was made, <code>false</code> otherwise.
+     */
+    private boolean waitForConnection() {
+        // Kept locally because onServiceDisconnected replaces the field.
+        CountDownLatch latch = connectedLatch;
+        FileLogger.logDebug(LogTag.of(this), "Waiting for connection");
+        try {
+            latch.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            FileLogger.logError(LogTag.of(this), e, "waiting for signal interrupted");
+        }
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Sends the delete command and waits until the service answers or its connection is lost
+     *
+     * @return <code>true</code> if the service answered, <code>false</code> if the connection was lost first.
+     */
+    private boolean sendWipeCommand() throws RemoteException, InterruptedException {
+        // Created before emailService is read, so a later disconnect always releases the waits below.
+        commandLatch = new CountDownLatch(1);
+        CommandInterface service = emailService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.onCommand("DELETE_SECURE_EMAIL", commandCallback, new Bundle());
+            FileLogger.logDebug(LogTag.of(this), "Waiting for email command callback");
+            // No time limit, because a living service may need long for the wipe.
+            commandLatch.await();
+        } catch (DeadObjectException e) {
+            FileLogger.logError(LogTag.of(this), e, "Email service died during the wipe command");
+            // The call can fail before onServiceDisconnected has run. Wait for it, so that the next
+            // attempt does not use the dead service again.
+            commandLatch.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return commandAnswered;
+    }
 }
